The return flow's bottom bar accepts an appeal click listener, but nothing ever calls it. A tap at status 4 is ignored, and setStatusNumber(4) does not touch the next button at all. So a screen that wants an appeal step cannot offer one through this bar.

Status 4 should become a usable appeal step. When an appeal listener is registered, the next button should appear, show a label the caller provides through setAppealText, and forward taps to the appeal listener. Screens that never register an appeal listener must behave exactly as they do today.

The view keeps eight listeners: next, confirm, showAddress, submit, policy, cancel, after and appeal. Its two fixed click handlers dispatch only on status. The next button's switch covers -1, 0, 1, 3, and the shared 2, 5 and 6. Its comment says outright that any other status, such as 4, ignores the tap. setOnAppealClikc stores the appeal field, but no switch reads it, so registering an appeal listener does nothing. setStatusNumber also has no case 4. A bar told it is at status 4 keeps whatever visibility and label the previous status left on the next button.

The gap is therefore a half-built feature. There is a public setter for an appeal action and an unused status number between submit (3) and the after-sales statuses (5, 6). What is missing is the wiring between them. I want status 4 to behave like the other single-action steps: the next button is visible, carries a fitting label, and a tap forwards to the matching listener.

The label is the awkward part. Every other step takes its text from a string resource, but this view has no appeal text to use. Reusing after_sales would mislabel the button. So the caller provides the label through a new public setAppealText(CharSequence), and I keep it in a field, appealText. CharSequence rather than String lets a caller pass styled text, as the view already does for next_point. Until a label is set, status 4 leaves return_next_txt untouched. That matches the file's stated rule that each case sets only the views it lists and others keep what an earlier status gave them.

Compatibility needs the most care. The return screen calls setStatusNumber(orderStatus), so it can probably reach 4, and it never registers an appeal listener. If case 4 always showed the button and always called appeal.onClick, that screen would suddenly show a next button at 4 and crash with a null appeal on the first tap. The other dispatch branches rely on the header's rule that a listener must be set before a tap at a status that uses it. I cannot hold existing callers to that rule for a status they never used. So the whole appeal step is conditional on a registered appeal listener. At status 4 the tap goes to appeal only when appeal is non-null, and case 4 changes the button only under the same condition. Without an appeal listener, status 4 stays exactly what it is today: no view changes and taps ignored.

Because visibility now depends on the listener, the order of calls matters. A caller might call setStatusNumber(4) first and then setOnAppealClikc, or set the label last. Making the button appear only on one of those orders would be a trap. I put the status-4 presentation into one private helper, applyAppealStatus. It returns at once unless status is 4 and appeal is non-null. Otherwise it shows return_next and applies appealText when that is non-null. Case 4 of setStatusNumber calls it, and so do setOnAppealClikc and setAppealText after storing their values. Whichever call comes last, the bar ends up in the same state. None of the three moves the bar to a different status.

Some things stay as they are. Case 4 does not touch check_layout, return_cancel or next_point, just as cases 1, 2, 3, 5 and 6 do not. I add 4 to the comment that lists the statuses leaving the cancel link and point text alone. The cancel handler's switch still reacts only to -1 and 0, so at status 4 the cancel link ignores taps, and its comment stays true. The next button's enabled state is also left alone. Only status -1 disables it, so at status 4 it is whatever the caller last set with setNextEnabled. Passing null to setAppealText clears the stored label, but it does not blank the button. It only stops later applications from overwriting the text.

I also update the comments that the change makes false. The dispatch comment becomes "-1 goes to next, 0 to confirm, 1 to showAddress, 3 to submit and 4 to appeal". It says taps are ignored at any other status, and at 4 when no appeal listener is set. The setStatusNumber javadoc gains an entry for 4. The field javadoc on appealText explains that it stays null until setAppealText is called.

Take a bar at status 3 with the submit label, where the caller then calls setStatusNumber(4) and nothing else. Today return_next keeps the submit text and visibility, and a tap does nothing. Under the new lines the result is identical, because appeal is null. Now take a caller that registers an appeal listener, calls setAppealText with "Appeal", and then calls setStatusNumber(4). Today the label still reads submit and a tap is swallowed. Under the new lines return_next is visible, return_next_txt reads "Appeal", and a tap reaches the appeal listener. The same end state follows if setStatusNumber(4) comes first and the two setters come after it.

A test should check four things. At status 4 with no appeal listener, setStatusNumber leaves return_next's text and visibility unchanged and a tap calls no listener. With a listener and a label, the next button is visible, shows the label and calls appeal exactly once per tap. Setting the listener or the label after entering status 4 updates the button immediately. Calling setAppealText while at another status, such as 3, does not change the submit label.

@@ -41,6 +41,11 @@
 	 * switches below.
 	 */
 	private OnClickListener next,confirm,showAddress,submit,policy,cancel,after,appeal;
+	/**
+	 * Label for the next button at status 4, where a tap goes to appeal. Stays null until
+	 * setAppealText is called, and while it is null status 4 leaves the label as it was.
+	 */
+	private CharSequence appealText;
 	
 	public ReturnBottomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,8 +75,9 @@
 		return_next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mapping: -1 goes to next, 0 to confirm, 1 to showAddress and 3 to submit. 2, 5
-				// and 6 share after. Any other status, such as 4, ignores the tap.
+				// Mapping: -1 goes to next, 0 to confirm, 1 to showAddress, 3 to submit and 4 to
+				// appeal. 2, 5 and 6 share after. Any other status ignores the tap, and so does 4
+				// while no appeal listener is set.
 				switch (status) {
 				case -1:
 					next.onClick(v);
@@ -84,6 +90,11 @@
 					break;
 				case 3:
 					submit.onClick(v);
+					break;
+				case 4:
+					if (appeal != null) {
+						appeal.onClick(v);
+					}
 					break;
 				case 2:
 				case 5:
@@ -121,12 +132,13 @@
 	
 	/**
 	 * -1 => 商品选择界面 0 => 退货确认界面 1 => 退货地址页面 3 => 提交页面
+	 * 4 => appeal (only once an appeal listener is set, label from setAppealText)
 	 */
 	public void setStatusNumber(int number) {
 		status = number;
 		// Each case sets only the views it lists. Others keep what an earlier status gave them.
-		// For example, after 0 hides check_layout, only -1 shows it again. Statuses 1, 2, 3, 5 and
-		// 6 leave the cancel link and the point text as they were.
+		// For example, after 0 hides check_layout, only -1 shows it again. Statuses 1, 2, 3, 4, 5
+		// and 6 leave the cancel link and the point text as they were.
 		switch (status) {
 		case -1:
 			// The next button stays disabled until the caller calls setNextEnabled(true).
@@ -173,6 +185,9 @@
 			return_next_txt.setText(getContext().getString(
 					R.string.submit));
 			break;
+		case 4:
+			applyAppealStatus();
+			break;
 		}
 	}
 	
@@ -237,6 +252,30 @@
 	
 	public void setOnAppealClikc(OnClickListener appeal) {
 		this.appeal = appeal;
+		applyAppealStatus();
+	}
+	
+	/**
+	 * Sets the next button's label for status 4. If the bar is already at status 4 with an appeal
+	 * listener, the label changes at once.
+	 */
+	public void setAppealText(CharSequence text) {
+		appealText = text;
+		applyAppealStatus();
+	}
+	
+	/**
+	 * Shows the appeal step on the next button, but only at status 4 and only once an appeal
+	 * listener is set, so callers that never set one see no change.
+	 */
+	private void applyAppealStatus() {
+		if (status != 4 || appeal == null) {
+			return;
+		}
+		return_next.setVisibility(View.VISIBLE);
+		if (appealText != null) {
+			return_next_txt.setText(appealText);
+		}
 	}
 	
 	/**
